Every callback in `g_2` keeps its values in the shared fields `first` to `fifth`, and `invoke` casts them back to the types it expects. If a constructor and its branch disagree about which field holds what, the code still compiles. The mistake appears only when the callback runs, as a ClassCastException or as a value written into the wrong state. We want the compiler to check that each callback's captured values match their use. The constructors, the public properties and what each callback does must stay as they are for existing callers.

`g_2` is one function object that serves three different callbacks. Each constructor sets `kind` and puts its arguments into `first` to `fifth`, four of which are declared as `Any?` while `third` is a `Function<*>`. `invoke` then switches on `kind` and casts each field to the type that its branch needs. The parameter types are precise, so the type information exists when the object is built. It is dropped on the way into the fields and asserted again on the way out.

The weakness is that nothing ties the two ends together. The header comment admits this when it says that each constructor's field layout must match its branch. For kind 1, the constructor's comment adds that `speedState` goes into `fifth` and `settingsState` into `fourth`, the reverse of parameter order. A rule that lives only in comments is easy to break when someone adds or moves a captured value.

The consequences differ by field. If `onEvent` and the player traded places, the cast in branch 1 would throw as soon as a speed is picked. The two states of kind 1 are worse, because both are `MutableState` objects and the cast to `MutableState<Any?>` is satisfied by either one. If they were swapped, picking 1.5f would write 1.5 into the settings state and `MAIN_MENU` into the speed state, and those two casts would not complain.

I want the captured values to keep their real types from the constructor to the branch that uses them. The plan is a private sealed class, `Captured`, with one subclass per callback: `NavHostContent`, `SpeedMenu` and `HomeList`. Each constructor builds its own subclass, and `invoke` switches on the type of `captured`. Inside a branch the smart cast gives access to exactly the properties of that callback, so a branch cannot read a value that its constructor never supplied.

The sealed class also improves the `when` itself. Today the last branch is an `else`, so any `kind` other than 0 or 1 is treated as the home list. With a sealed type the `when` is exhaustive without an `else`, and a fourth subclass would be a compile error in `invoke` until somebody writes its branch. That is a better outcome than quietly trying to fill a lazy list.

I considered moving each branch into a lambda created by its constructor, since the parameters are already typed there. It would work, but it would spread the three bodies over three constructors and mix construction with behaviour. Keeping the bodies together in `invoke` preserves the present shape of the class. Three separate public classes would be cleaner still, but they would force every place that constructs a `g_2` to change, which is too much for this purpose.

The properties `kind` and `first` to `fifth` are public, so other code may read them. I therefore keep them, with the same types and the same assignments, although `invoke` no longer needs them. The cost is one small extra object per `g_2` and a second reference to values that are already held. I think that is a fair price for not breaking a reader elsewhere, and a comment on `captured` should say why both exist.

`onSelect` and `onSpeedChange` are different from the generic fields. They are already declared with their function type, and `invoke` calls or forwards them without a cast. Copying them into the three subclasses would add repetition and no safety, so they stay as shared properties of `g_2`.

One kind of cast cannot disappear completely. The kind 1 constructor accepts `speedState` and `settingsState` as `MutableState<*>`, and a star-projected state cannot be written to. Narrowing the parameter types could stop existing calls from compiling, so I leave the signature alone. Instead, the constructor converts both to `MutableState<Any?>` once, when it builds `SpeedMenu`. The suppression of the unchecked warning moves there from `invoke`, which means it covers only the place that still needs it.

Those two states still share a type inside `SpeedMenu`, so the compiler cannot tell them apart by type alone. I pass them as named arguments, and the branch reads them as `captured.speedState` and `captured.settingsState`. The same applies to the two `X8.o` values in `HomeList`, `subscription` and `inflater`. A swap would now have to be written out as a visible contradiction between two names, whereas today it hides behind `fourth` and `fifth`.

Take a kind 1 object invoked with 1.5f. Under the present lines it sends "ChangeSpeed" to the function in `first` and to `onSelect`, writes 1.5 into `fifth`, calls `onSpeedChange` with 1.5 and sets the parameters of the player in `second`. It then writes `MAIN_MENU` into `fourth` and passes it to `third`. Under the new lines the same calls happen in the same order with the same values, but through `onEvent`, `speedState`, `player`, `settingsState` and `onSettingsStateChange`.

The casts on `arg` are a separate matter and have to remain. The class implements `(Any?) -> Any?`, so the type of the argument is known only at run time. A kind 1 object invoked with the string "fast" fails at `arg as Float` with a ClassCastException today, and it fails there afterwards too, before any callback has run. The cast of the list holder to `DataState` also stays where it is, because the constructor promises only a `HomeStateHolder`.

Several comments become false and have to follow the code. The header describes the casts and the layout rule, the line above the class says that `kind` selects the body, and the comment on `kind` calls it the only value that `invoke` switches on. The kind 1 comment says that its branch relies on the reversed mapping, and the comment in the last branch describes the fallthrough for other kinds. I would still record the reversed mapping, since it remains true of the public fields.

A test should mainly pin down kind 1, where order and destination matter. With recording callbacks, two distinct states and a fake player, invoking with 1.5f should leave 1.5 in the speed state and `MAIN_MENU` in the settings state, with the callbacks seen in the order described above. It is also worth asserting that `fifth` is still the speed state and `fourth` the settings state. For kinds 0 and 2 the compiler now checks most of what a unit test would, so a check that each one still accepts its own scope type is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Packs three single-argument callbacks into one function object: each constructor fixes kind to
- * 0, 1 or 2 and stores its captured values in generic fields. invoke casts those fields back to
- * the types its branch expects. Kind 0 forwards them with an AnimatedContentTransitionScope to
- * NavHostKt.d. Kind 1 applies a chosen playback speed and resets the settings menu. Kind 2 fills a
- * LazyListScope with a header and one row per home item. Because a field read as the wrong type
- * throws ClassCastException, each constructor's field layout must match its branch.
+ * 0, 1 or 2 and stores its captured values, with their own types, in a matching Captured subclass.
+ * invoke picks its branch by that subclass. Kind 0 forwards the values with an
+ * AnimatedContentTransitionScope to NavHostKt.d. Kind 1 applies a chosen playback speed and resets
+ * the settings menu. Kind 2 fills a LazyListScope with a header and one row per home item. The
+ * generic fields first to fifth hold the same values for outside readers; invoke does not use them.
  */
 package androidx.navigation.compose
 
@@ -25,11 +25,12 @@
 import homestate.HomeStateHolder
 import app.profile.event.ListItemGetter
 
-// Several lambda bodies share this class; [kind] selects which one runs.
+// Several lambda bodies share this class; the type of [captured] selects which one runs.
 class g_2 : (Any?) -> Any? {
 
     /**
-     * Set once per constructor to 0, 1 or 2, and the only value invoke switches on.
+     * Set once per constructor to 0, 1 or 2. It names the callback for outside readers; invoke
+     * switches on the type of captured instead.
      */
     val kind: Int
     val first: Any?
@@ -39,6 +40,46 @@
     val fifth: Any?
     val onSelect: (Any?) -> Any?
     val onSpeedChange: (Any?) -> Any?
+
+    /**
+     * The values invoke works with. The public fields above repeat them without their types and
+     * stay only because other code may read them.
+     */
+    private val captured: Captured
+
+    /**
+     * One subclass per callback. onSelect and onSpeedChange are common to all three and already
+     * typed, so they are not repeated here.
+     */
+    private sealed class Captured {
+
+        // Kind 0
+        class NavHostContent(
+            val floatMap: MutableObjectFloatMap<*>,
+            val navigator: ComposeNavigator,
+            val showBannerState: (Any?) -> Any?,
+            val smartReelServerId: State<*>,
+            val showToastState: MutableState<*>
+        ) : Captured()
+
+        // Kind 1
+        class SpeedMenu(
+            val onEvent: (Any?, Any?, Any?) -> Any?,
+            val player: ExoPlayer,
+            val onSettingsStateChange: (Any?) -> Any?,
+            val speedState: MutableState<Any?>,
+            val settingsState: MutableState<Any?>
+        ) : Captured()
+
+        // Kind 2
+        class HomeList(
+            val listState: HomeStateHolder,
+            val homeViewModel: HomeViewModel,
+            val subscription: X8.o,
+            val inflater: X8.o,
+            val context: Context
+        ) : Captured()
+    }
 
     constructor(
         floatMap: MutableObjectFloatMap<*>,
@@ -50,6 +91,13 @@
         showToastState: MutableState<*>
     ) {
         this.kind = 0
+        this.captured = Captured.NavHostContent(
+            floatMap = floatMap,
+            navigator = navigator,
+            showBannerState = showBannerState,
+            smartReelServerId = smartReelServerId,
+            showToastState = showToastState
+        )
         this.first = floatMap
         this.second = navigator
         this.onSelect = onSelect
@@ -61,8 +109,9 @@
 
     /**
      * Kind 1 stores speedState in fifth and settingsState in fourth, the reverse of parameter
-     * order, and branch 1 relies on exactly this mapping.
-     */
+     * order. Both states arrive star-projected, so they are cast once here to be writable.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         onEvent: (Any?, Any?, Any?) -> Any?,
         onSelect: (Any?) -> Any?,
@@ -73,6 +122,13 @@
         settingsState: MutableState<*>
     ) {
         this.kind = 1
+        this.captured = Captured.SpeedMenu(
+            onEvent = onEvent,
+            player = player,
+            onSettingsStateChange = onSettingsStateChange,
+            speedState = speedState as MutableState<Any?>,
+            settingsState = settingsState as MutableState<Any?>
+        )
         this.first = onEvent
         this.onSelect = onSelect
         this.onSpeedChange = onSpeedChange
@@ -96,6 +152,13 @@
         onSpeedChange: (Any?) -> Any?
     ) {
         this.kind = 2
+        this.captured = Captured.HomeList(
+            listState = playlists,
+            homeViewModel = topRated,
+            subscription = subscription,
+            inflater = inflater,
+            context = isPostedLoading
+        )
         this.first = playlists
         this.second = topRated
         this.third = subscription
@@ -105,46 +168,44 @@
         this.onSpeedChange = onSpeedChange
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
+        return when (captured) {
             // arg must be an AnimatedContentTransitionScope, and NavHostKt.d's result is returned
             // as is.
-            0 -> {
+            is Captured.NavHostContent -> {
                 NavHostKt.d(
-                    first as MutableObjectFloatMap<*>,
-                    second as ComposeNavigator,
+                    captured.floatMap,
+                    captured.navigator,
                     onSelect,
                     onSpeedChange,
-                    third as (Any?) -> Any?,
-                    fourth as State<*>,
-                    fifth as MutableState<*>,
+                    captured.showBannerState,
+                    captured.smartReelServerId,
+                    captured.showToastState,
                     arg as AnimatedContentTransitionScope<*>
                 )
             }
             // arg must be a Float. Example: 1.5f emits "ChangeSpeed" through onEvent and onSelect,
             // writes 1.5 into speedState, reports it via onSpeedChange and sets the player to
             // 1.5x, in that order.
-            1 -> {
+            is Captured.SpeedMenu -> {
                 val speed = arg as Float
-                (first as (Any?, Any?, Any?) -> Any?)("ChangeSpeed", null, null)
+                captured.onEvent("ChangeSpeed", null, null)
                 onSelect("ChangeSpeed")
-                (fifth as MutableState<Any?>).value = speed
+                captured.speedState.value = speed
                 onSpeedChange(speed)
-                (second as ExoPlayer).setPlaybackParameters(PlaybackParameters(speed))
+                captured.player.setPlaybackParameters(PlaybackParameters(speed))
                 // After a speed is picked, both the settings state and its callback receive
                 // MAIN_MENU, so the menu returns to its top level.
                 val state = VideoSettingsState.MAIN_MENU
-                (fourth as MutableState<Any?>).value = state
-                (third as (Any?) -> Any?)(state)
+                captured.settingsState.value = state
+                captured.onSettingsStateChange(state)
                 Unit
             }
-            else -> {
-                // Kind 2, or any kind other than 0 or 1, lands here, with arg as the lazy list's
-                // builder scope.
+            // arg must be the lazy list's builder scope.
+            is Captured.HomeList -> {
                 val lc = arg as LazyListScope
-                val listState = first as HomeStateHolder
-                val homeViewModel = second as HomeViewModel
+                val listState = captured.listState
+                val homeViewModel = captured.homeViewModel
                 // The header row is emitted even when the list is empty.
                 lc.item(
                     content = composableLambdaInstance(
@@ -165,9 +226,9 @@
                         HomeItemRenderer(
                             listData,
                             homeViewModel,
-                            third as X8.o,
-                            fourth as X8.o,
-                            fifth as Context,
+                            captured.subscription,
+                            captured.inflater,
+                            captured.context,
                             onSelect,
                             onSpeedChange
                         )
